When the user taps the time field on the time page, the picker always opens at the current time of day. It ignores the time already in the field. Correcting a time that was set earlier, or one that was loaded into the page, means dialling both the hour and the minute again. The picker should open at the time shown in the field whenever that text is a valid 24-hour time. It should fall back to the current time only when the field is empty or unreadable.

The click listener on `rca.eHora` builds a `Calendar` for now and takes `HOUR_OF_DAY` and `MINUTE` from it. It passes those two values straight into the `TimePickerDialog`. The comment above them even states that the picker opens at the current time, not at the time shown in the field. The field is the one place the chosen time lives, and the listener never reads it. So a value written by an earlier pick, or probably filled in by `PintaPanta` when the page is drawn, is thrown away each time the dialog opens. That is the defect: the control does not reflect the state it edits.

The fix is to read the field's text before building the dialog and use it as the starting hour and minute when it parses. The `onTimeSet` callback already writes the text as two digits, a colon, then two digits, via `twoDigits`. The inverse is a small parser that splits on the colon. I put it in a private helper next to `twoDigits`, so the two formats sit side by side. I considered keeping the last picked hour and minute in fragment fields, but that would miss a time loaded into the field from saved settings. It would also drift if the text were changed any other way. The field text is the single source of truth, so reading it is the right choice.

The parser must be strict enough that a bad value never reaches the dialog. It rejects null, text with no colon, a colon at the very start or end, and anything `Integer.parseInt` refuses. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59. In every one of those cases it returns null and the listener falls back to the current time, so an empty or odd field behaves exactly as today. `rca.eHora` is probably a text view of some kind. `getText()` exists on every text view, and the helper takes a `CharSequence` and trims it, so surrounding spaces are tolerated. Nothing else changes: the callback, the 24-hour flag and the stored text format stay as they are. I also rewrite the misleading comment so it describes the new behaviour.

For example, suppose the field reads "07:05" and the clock says 14:30. Today the dialog opens at hour 14, minute 30. With the new lines it opens at hour 7, minute 5. If the field is empty or reads "25:00", the parser returns null and the dialog opens at 14:30, as it does now. Text like "7:5" parses to 7 and 5. That is harmless, because confirming the dialog rewrites it as "07:05".

A test should cover the helper directly. It should check that "07:05" gives 7 and 5, that "23:59" is accepted, and that "24:00", "12:60", "ab:cd", ":30", "12:" and the empty string all give null. A UI check should confirm that a dialog opened over a filled field starts at that field's time.

@@ -51,12 +51,12 @@
         rca.eHora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calendar view for current time
+                // The picker opens at the time already shown in the field; if the field is empty
+                // or does not hold a valid HH:mm time, it falls back to the current time of day.
+                final int[] shown = parseHora(rca.eHora.getText());
                 final Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current time of day, not at the time already shown in
-                // the field.
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                final int hour = shown != null ? shown[0] : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                final int minute = shown != null ? shown[1] : mcurrentTime.get(Calendar.MINUTE);
                 rca.picker = new TimePickerDialog(rca, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker tp, int sHora, int sMinut) {
@@ -73,6 +73,25 @@
 
 
     /**
+     * Reads a 24-hour "HH:mm" time: "07:05" gives {7, 5}. Returns null when the text is empty
+     * or is not a valid time, for example "24:00" or "12:60".
+     */
+    private int[] parseHora(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim();
+        int sep = s.indexOf(':');
+        if (sep <= 0 || sep == s.length() - 1) return null;
+        try {
+            int h = Integer.parseInt(s.substring(0, sep));
+            int m = Integer.parseInt(s.substring(sep + 1));
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pads to two digits: 5 gives "05", 10 stays "10".
      */
     private String twoDigits(int n) {
